On the history screen, moving between two view states that both show the loading placeholders cross-fades the placeholders into an identical copy, so the shimmer dims and restarts. The fade should run only when the screen switches between placeholders and loaded history.

showStateTransition decides when to fade from the class of the view state, but decides what to draw from a `when` with three branches, two of which draw the same thing. LoadingContentState goes to LoadingContent, and so does every state that reaches the `else` branch. The key therefore separates states that the drawing code treats as equal. The `else` branch suggests that ViewState has at least one more type, probably an initial one, though that still has to be checked.

Take a change from such an unhandled state to LoadingContentState. At present the two classes differ, so Crossfade keeps both contents on screen and fades one out while the other fades in. When both are at alpha 0.5, the overlapping placeholders cover only about 0.75 of the background, which is seen as a dip, and the incoming copy starts its own shimmer. With `it is LoadedContentState` as the key, both states give `false`, so no fade starts. A change from LoadingContentState to LoadedContentState goes from `false` to `true` and still fades.

Changing the key alone is not enough. If LoadingContentState and `else` stay separate branches, moving from one to the other still disposes one LoadingContent and composes another, which restarts the shimmer without a fade. I let `else` cover both, so the same LoadingContent call stays in the composition. It already passes LoadingContentState as the argument, so the explicit branch adds nothing. Mapping unhandled states to LoadingContentState before updateTransition would also work, but it adds a conversion step where a Boolean key says the same thing directly.

Two LoadedContentState values with different data share a class today and share the key `true` afterwards, so new data is still swapped in without a fade. The comments that describe the key as the state's class have to change too. A Compose test with a paused clock should pin down that an unhandled state followed by LoadingContentState leaves one set of placeholders composed, and that loading followed by loaded history has both contents present mid-fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the history screen. LorriTroScreen puts the body inside a collapsing toolbar with a back
- * action. showStateTransition cross-fades, keyed on the class of the view state, between shimmer
- * placeholders and HistoryList. HistoryList shows either an empty-state message or a lazy list of
+ * action. showStateTransition cross-fades between shimmer placeholders and HistoryList, keyed on
+ * whether the view state holds loaded history, so two states that both draw placeholders never fade
+ * into each other. HistoryList shows either an empty-state message or a lazy list of
  * rows drawn by showItemDetail. Placeholder rows use the same 0.52/0.18/0.3 weights and spacing as
  * real rows, so the layout keeps its shape when data arrives.
  */
@@ -204,13 +205,14 @@
 @Composable
 fun showStateTransition(viewState: ViewState) {
 	val transition = updateTransition(viewState, "StateTransition")
-	// Because the key is the state's class, the cross-fade runs only when the state changes type.
-	// A new LoadedContentState with different data is swapped in without a fade. Any ViewState
-	// other than the two handled types falls back to the loading placeholders.
-	transition.Crossfade(contentKey = { it::class }) { state ->
+	// The key matches the two branches below, so the cross-fade runs only when the drawn content
+	// switches between placeholders and history. A new LoadedContentState with different data is
+	// swapped in without a fade.
+	transition.Crossfade(contentKey = { it is LoadedContentState }) { state ->
 		when (state) {
-			is LoadingContentState -> LoadingContent(state)
 			is LoadedContentState -> HistoryList(state.contentData)
+			// Every other ViewState shares this one call, LoadingContentState included, so the
+			// shimmer keeps running when the state changes from one of them to another.
 			else -> LoadingContent(LoadingContentState)
 		}
 	}
